SortListingsWidget offers every label in dataSet as a choice, even when a sort order cannot be applied at the moment, and clearSelection always falls back to index 0. Let callers mark positions as unavailable: they stay in the list, dimmed and not tappable, and validate rejects them. Clearing, or selecting an unavailable position, should choose the first available option. If the current choice becomes unavailable it should move there too, with the usual callback, or become -1 without a callback when nothing is available. Positions without a button are ignored, and a new dataSet makes everything available again. Callers that mark nothing see no difference.

The widget has no notion of an option that exists but cannot be used right now. validate returns true for every position, setSelection passes its argument straight to setSelectedPosition, and clearSelection checks radioButtonList[0] whenever the list is not empty. A sort order that depends on something temporary can therefore only be handled by leaving its label out of dataSet. That shifts every later index, and a caller that maps positions to sort orders then has to maintain two mappings.

I want the positions to stay stable and the availability to be separate state. The widget already speaks in positions everywhere, since selectedPosition, setSelection and validate all use an Int index, so a set of positions is the natural form. I add a public property, unavailablePositions, which is empty by default. An alternative would be to make dataSet a list of objects with an enabled flag, but that changes the type of a public property and would break any caller that assigns a List<String> today.

Marking a position has to do two things to its button. Setting isEnabled to false makes it ignore taps, and lowering its alpha makes that state visible. I prefer alpha over a different tint or text colour because it fades the circle and the label together, whatever colours the button's style gives them. The value 0.38f is a common opacity for disabled content, and it goes into a named constant. Buttons that become available again return to full opacity through the same loop.

clearSelection is where the present code would work against the new state. With three labels and position 0 unavailable, the present line checks button 0, which is exactly the option that must not be used. The new version looks for the first index that validate accepts, so in this case it checks button 1, and the callback receives 1 through the button's listener. With nothing marked, the first accepted index is 0, and with no buttons there is no index to find, so both present outcomes remain.

setSelection needs the same care, because a caller may restore a previously chosen sort order that is unavailable today. I considered ignoring such a request, but then the result would depend on the order of the calls. Selecting 2 and then marking 2 would move the choice, while marking 2 and then selecting 2 would leave whatever was there before. Falling back through clearSelection makes both orders end on the first available option. An index past the end is still accepted by validate, so it still reaches setSelectedPosition and throws as it does now.

The remaining case is a current choice that becomes unavailable. Suppose there are three labels, position 2 is selected and the caller marks positions 2 and 7. The widget keeps only 2, because 7 has no button, then unchecks button 2, sets selectedPosition to -1 and calls clearSelection. Button 0 is checked and the callback receives 0. Notifying is right here, since the effective sort order has changed and the caller would otherwise keep using the old one.

If every position is unavailable, clearSelection finds nothing and selectedPosition stays at -1, which is already the value for no checked button. I do not send -1 to the callback. The header says that a check is what leads to a notification, and there is no check in this case, so a callback could easily treat its argument as a valid index. The caller that marks everything can read getSelection afterwards. The comment above selectedPosition has to mention this new way of reaching -1.

Unchecking the old button directly relies on its listener reacting only to checks. The header describes the listener that way, but I still have to confirm that an uncheck is ignored. I reset selectedPosition by hand for that reason, and I do it before clearSelection, so that the listener's own assignment is the last one when a replacement exists.

Dropping positions without a button is more than tidiness. selectedPosition can be -1, and if a caller passed -1 in the set, the membership test would match and radioButtonList[-1] would throw. Intersecting the given set with radioButtonList.indices rules that out. It also makes a copy, so a mutable set that the caller changes later cannot put the widget's state out of step with its buttons.

Assigning dataSet resets the marks, because the same index may name a different label afterwards. This matches selectedPosition, which the setter already resets to -1. The consequence is that positions have to be marked after the labels are assigned, and the documentation on the property says so. The reset happens once selectedPosition is already -1, so it cannot trigger a replacement choice or a callback on the buttons that are about to be replaced.

For existing callers the default matters most. QuickFilterFactory constructs the widget from a context, and SortFilterWidgetViewHolder finds it by id, and neither has to change. With an empty set, validate is true for every position and setSelection goes to setSelectedPosition exactly as before. Whoever calls validate through FilterWidget probably uses it to decide whether a position may be applied, which is the answer it now gives.

Tests should pin the fallback first: with three labels and position 0 marked, clearSelection and setSelection(0) both lead to getSelection returning 1. Further cases are marking the selected position, with exactly one callback carrying the replacement, and marking all positions, with -1 and no callback. I would also check that marking -1 or 7 does nothing, that unmarking restores isEnabled and full alpha, and that a new dataSet leaves every button enabled. One test without any marks should confirm that clearSelection still picks 0.

@@ -3,7 +3,10 @@
  * checked by hand inside each button's checked-change listener. Assigning dataSet clears
  * selectedPosition and rebuilds the buttons. A check made by the user or by code goes through that
  * listener, which records the index and notifies the callback. clearSelection checks the first
- * button instead of leaving none checked.
+ * available button instead of leaving none checked.
+ *
+ * Options listed in unavailablePositions stay visible but are dimmed and cannot be chosen, neither
+ * by the user nor by code. Assigning dataSet makes every option available again.
  */
 package com.dormefen.android.apps.widget
 
@@ -32,10 +35,26 @@
         set(value) {
             field = value
             selectedPosition = -1
+            // The old positions may name different labels now.
+            unavailablePositions = emptySet()
             populate()
         }
 
-    // Stays -1 until a radio button is checked, and again after a new dataSet.
+    /**
+     * Positions in [dataSet] that cannot be chosen at the moment. Set this after [dataSet], which
+     * resets it; positions without a button are dropped.
+     *
+     * If the selected position becomes unavailable, the first available one is selected instead and
+     * the callback is notified. If none is available, the selection becomes -1 without a callback.
+     */
+    var unavailablePositions: Set<Int> = emptySet()
+        set(value) {
+            field = value.intersect(radioButtonList.indices)
+            applyUnavailablePositions()
+        }
+
+    // Stays -1 until a radio button is checked, and again after a new dataSet or once every
+    // position is unavailable.
     private var selectedPosition = -1
 
     private val radioButtonList = ArrayList<MaterialRadioButton>()
@@ -49,6 +68,21 @@
         // Expects an index within radioButtonList; -1 or an index past the end throws. Checking
         // the button fires its listener, which stores this same index again.
         radioButtonList[position].isChecked = true
+    }
+
+    private fun applyUnavailablePositions() {
+        radioButtonList.forEachIndexed { index, radio ->
+            val available = index !in unavailablePositions
+            radio.isEnabled = available
+            radio.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+        if (selectedPosition in unavailablePositions) {
+            // The listener ignores an uncheck, so the index is reset here. It stays -1 when
+            // clearSelection finds no available button.
+            radioButtonList[selectedPosition].isChecked = false
+            selectedPosition = -1
+            clearSelection()
+        }
     }
 
     private fun populate() {
@@ -90,13 +124,18 @@
     }
 
     override fun setSelection(position: Int) {
-        setSelectedPosition(position)
+        // An unavailable position falls back to the first available one, the same result as when
+        // the selected position becomes unavailable later.
+        if (validate(position)) setSelectedPosition(position)
+        else clearSelection()
     }
 
     override fun clearSelection() {
-        // Goes through the listener, so it resets to index 0 and notifies; with no buttons it does
-        // nothing.
-        if (radioButtonList.isNotEmpty()) radioButtonList[0].isChecked = true
+        // Goes through the listener, so it resets to the first available index and notifies; with
+        // no available button it does nothing.
+        radioButtonList.indices.firstOrNull { validate(it) }?.let { first ->
+            radioButtonList[first].isChecked = true
+        }
     }
 
     override fun getSelection(): Int = selectedPosition
@@ -105,7 +144,8 @@
         onSelectionChange = callback
     }
 
-    override fun validate(position: Int) = true
+    // Only rejects positions marked as unavailable; it does not check the range.
+    override fun validate(position: Int) = position !in unavailablePositions
 
     override fun isClearFilterEnable(): Boolean = false
 
@@ -115,4 +155,9 @@
     }
 
     override fun isFooterEnable(): Boolean = false
+
+    private companion object {
+        // Opacity of a button whose position is unavailable.
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
